The image folder list recognises an app folder only when its path matches exactly. A subfolder inside one, such as a dated folder below an app's image directory, drops to the end with the unknown folders. The Tencent folders are also missed when the folder is listed in lower case while the capitalised path exists too. Folders nested at any depth inside a known app folder should sort with that app folder, the nearest one deciding, and both spellings should always count. Camera, screenshot and selected folders still come first, and the order of the apps stays the same.

The ordering rests on getPriority, which gives each folder a number, lower first. After the selected-folder check returns 2, a run of comparisons takes one app folder after another, builds its absolute path and asks whether it equals the path in hand. A match gives a rank from 3 to 14, and everything else falls through to 15. The only question ever asked is whether two strings are equal.

That is too narrow for how image folders look on a device. Apps can divide their images into dated or per-account subfolders, and a folder list probably carries each of those as an entry of its own. Such a subfolder is not equal to the app folder's path, so it gets 15 and lands among the unrecognised folders, possibly far from the parent it belongs to.

The second gap is in getTencentDir. It tests whether the capitalised folder exists and uses the lower-case one only if it does not. On storage that ignores case, which is common for shared storage on Android, the capitalised test succeeds even when the folder is really named in lower case. The helper then returns the capitalised spelling, the listed path carries the lower-case one, and the string comparison fails. On storage that respects case, two separate folders can exist, and the lower-case one is never recognised.

Both gaps come from the same cause: the code settles on one exact string per app folder and accepts nothing else. So I treat them as one job. A folder should be recognised by where it sits, meaning at or below a known app folder, under either spelling that this code already knows about.

The obvious small step is to turn each equals into a startsWith, but that goes wrong twice. A bare prefix also matches siblings whose names merely begin the same way, and getFacebookPicturesDir and getFacebookEditedDir look like exactly such a pair. Worse, the chain is ordered by priority and not by depth. The sent folder holds rank 12 and lies inside the images folder at rank 11, so a prefix test would catch it at 11 and change an order that works today.

Walking up from the folder avoids both problems. I look up the folder's own path first, then its parent, then the parent above that, and stop at the first one with a rank. Whole path segments are compared, so similar names cannot be confused, and the nearest known folder always wins. An app folder that matches exactly today is found on the first step with the same rank it has now.

A walk needs a lookup by path, which the chain of comparisons does not offer. So the constructor fills a map from absolute path to rank, straight after rootPath is set, since every entry depends on it. The rank numbers are carried over as they are, including the shared 8 for the two folders that hold it together. The folder getters that need no spelling choice can supply the keys unchanged.

For the spelling, getTencentDirs returns both paths and the map receives the three dependent folders under each. The getters for those folders take the parent directory as an argument, so the single space that stood for a missing directory has no purpose left. I prefer this to lower-casing every path, which would loosen the matching for all the other apps as well, and nothing here calls for that.

Take an external storage root of /storage/emulated/0 and the folder /storage/emulated/0/WeiboInternational/weiboIntl_image/2019. Assuming the camera, screenshot and selected checks do not claim it, the present chain compares it with weiboIntl_image itself, finds no match there or anywhere else, and returns 15. With the walk, the first lookup misses, the parent is weiboIntl_image, and the result is 7.

Now take /storage/emulated/0/tencent/QQ_Images on storage that ignores case. Today the existence test on the capitalised path succeeds, getQqImagesDir yields the path with the capital T, the strings differ and the folder gets 15. With both spellings in the map the first lookup finds it and gives 3. If the listing spells the folder with the capital, the answer is 3 before and after.

Dropping the existence tests has one more visible effect. When neither folder is on disk, the present code ranks nothing below them, whereas the map ranks such paths at 3, 4 or 5 all the same. That matters only for a File that points at something absent, which an image listing should rarely hold. In return, the answer for an app folder can no longer change halfway through a sort because a directory appears or vanishes, and a comparator ought to be steady in that way.

Subfolders share their app folder's rank and do not get a place just behind it. Within one app the latest-modified tiebreak therefore decides, and a fresh subfolder can come before its own parent. That fits the rule already stated for folders of equal priority, and a finer order would need a second key that nobody has asked for. The selected image folder gains no such inheritance: the check that returns 2 runs first and stays as it is, so a subfolder of the selected folder is treated on its own merits.

The walk costs a few File objects and map lookups per folder, up to the depth of the path, and a folder on another volume climbs to the file system root before getting 15. Paths are short, and getPriority no longer asks the disk about the two spellings, so I see no need for an early stop. The loop ends by itself because getParentFile returns null at the top. The header comment that speaks of exact strings and of filesystem checks on each comparison has to change too, since neither would hold for app folders any more.

A test should pin the cases where the approaches part ways. A folder two levels below an app folder must sort ahead of an unknown folder. The sent folder must still come after the images folder, while some other child of the images folder ties with it and falls to the modification time. A sibling whose name only begins like an app folder's must stay unrecognised, and both spellings must rank the same whichever exists on disk. A subfolder chosen as the selected image folder must still return 2, ahead of the rank it would inherit.

@@ -2,8 +2,8 @@
  * Orders image folders by a fixed priority. Camera folders come first, then screenshot folders,
  * then the selected image folder, then a series of fixed app folders under the external storage
  * root, and then everything else. Folders of equal priority, including all unrecognised ones, are
- * ordered by LatestModifiedComparator. Paths are matched as exact absolute strings, and some
- * lookups check the filesystem on each comparison.
+ * ordered by LatestModifiedComparator. A folder nested inside an app folder takes the priority of
+ * the nearest app folder above it. App folders are matched by path, not looked up on disk.
  */
 package com.brivanix.kuaiya.ws.component.file.media.image.sort;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 class DirectoryComparator implements Comparator<File> {
     /**
@@ -24,8 +26,15 @@
      */
     private final String rootPath;
 
+    /**
+     * Priorities of the fixed app folders, keyed by absolute path.
+     */
+    private final Map<String, Integer> appDirRanks;
+
     DirectoryComparator() {
         this.rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Needs rootPath, so it has to come second.
+        this.appDirRanks = buildAppDirRanks();
     }
 
     // Lower values are sorted first; unknown directories get the highest value.
@@ -43,47 +52,45 @@
         if (isSelectedPath(path)) {
             return base + 2;
         }
-        // The three paths built from getTencentDir become a single space when it returns empty,
-        // and a space never equals an absolute path, so ranks 3, 4 and 5 are then skipped.
-        if (getQqImagesDir().equals(path)) {
-            return base + 3;
+        // App folders and everything nested in them hold ranks 3 to 14.
+        Integer appRank = findAppDirRank(f);
+        return base + (appRank != null ? appRank : 15);
+    }
+
+    // Looks up the folder itself, then each parent in turn, and returns null when none is an app
+    // folder. The nearest one wins, so the sent folder keeps its own rank inside the images folder.
+    private Integer findAppDirRank(File f) {
+        File dir = f.getAbsoluteFile();
+        while (dir != null) {
+            Integer rank = appDirRanks.get(dir.getPath());
+            if (rank != null) {
+                return rank;
+            }
+            dir = dir.getParentFile();
         }
-        if (getQqRecvDir().equals(path)) {
-            return base + 4;
+        return null;
+    }
+
+    private Map<String, Integer> buildAppDirRanks() {
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        for (String tencentDir : getTencentDirs()) {
+            ranks.put(getQqImagesDir(tencentDir), 3);
+            ranks.put(getQqRecvDir(tencentDir), 4);
+            ranks.put(getWeixinDir(tencentDir), 5);
         }
-        if (getWeixinDir().equals(path)) {
-            return base + 5;
-        }
-        if (getWeiboDir().equals(path)) {
-            return base + 6;
-        }
-        if (getWeiboIntlDir().equals(path)) {
-            return base + 7;
-        }
+        ranks.put(getWeiboDir(), 6);
+        ranks.put(getWeiboIntlDir(), 7);
         // Two different folders share rank 8, so between them only the latest-modified tiebreak
         // decides.
-        if (getFacebookPicturesDir().equals(path) || getFacebookDcimDir().equals(path)) {
-            return base + 8;
-        }
-        if (getFacebookEditedDir().equals(path)) {
-            return base + 9;
-        }
-        if (getTwitterDir().equals(path)) {
-            return base + 10;
-        }
-        if (getWhatsAppImagesDir().equals(path)) {
-            return base + 11;
-        }
-        if (getWhatsAppSentDir().equals(path)) {
-            return base + 12;
-        }
-        if (getWhatsAppProfileDir().equals(path)) {
-            return base + 13;
-        }
-        if (getUcDownloadsDir().equals(path)) {
-            return base + 14;
-        }
-        return base + 15;
+        ranks.put(getFacebookPicturesDir(), 8);
+        ranks.put(getFacebookDcimDir(), 8);
+        ranks.put(getFacebookEditedDir(), 9);
+        ranks.put(getTwitterDir(), 10);
+        ranks.put(getWhatsAppImagesDir(), 11);
+        ranks.put(getWhatsAppSentDir(), 12);
+        ranks.put(getWhatsAppProfileDir(), 13);
+        ranks.put(getUcDownloadsDir(), 14);
+        return ranks;
     }
 
     private String getFacebookEditedDir() {
@@ -98,16 +105,12 @@
         return rootPath + "/DCIM/" + "Facebook";
     }
 
-    private String getQqImagesDir() {
-        String tencentDir = getTencentDir();
-        String qqDir = TextUtils.isEmpty(tencentDir) ? " " : tencentDir + "/QQ_Images";
-        return qqDir;
+    private String getQqImagesDir(String tencentDir) {
+        return tencentDir + "/QQ_Images";
     }
 
-    private String getQqRecvDir() {
-        String tencentDir = getTencentDir();
-        String qqDir = TextUtils.isEmpty(tencentDir) ? " " : tencentDir + "/QQfile_recv";
-        return qqDir;
+    private String getQqRecvDir(String tencentDir) {
+        return tencentDir + "/QQfile_recv";
     }
 
 
@@ -119,21 +122,13 @@
         return rootPath + "/WeiboInternational/" + "weiboIntl_image";
     }
 
-    // Prefers "Tencent", falls back to "tencent", or empty when neither exists.
-    private String getTencentDir() {
-        // Each call may check up to two paths on disk, and one getPriority call can reach this
-        // three times.
-        String tencentDir = rootPath + File.separator + "Tencent";
-        String tencentLDir = rootPath + File.separator + "tencent";
-        String resDir = tencentDir;
-        if (!new File(tencentDir).exists()) {
-            if (new File(tencentLDir).exists()) {
-                resDir = tencentLDir;
-            } else {
-                resDir = "";
-            }
-        }
-        return resDir;
+    // Both spellings are returned, whether or not they exist: on storage that ignores case, an
+    // existence check cannot tell which one the listed paths use.
+    private String[] getTencentDirs() {
+        return new String[]{
+                rootPath + File.separator + "Tencent",
+                rootPath + File.separator + "tencent"
+        };
     }
 
     private String getTwitterDir() {
@@ -145,10 +140,8 @@
     }
 
 
-    private String getWeixinDir() {
-        String tencentDir = getTencentDir();
-        String weiDir = TextUtils.isEmpty(tencentDir) ? " " : tencentDir + "/MicroMsg/WeiXin";
-        return weiDir;
+    private String getWeixinDir(String tencentDir) {
+        return tencentDir + "/MicroMsg/WeiXin";
     }
 
     private String getWhatsAppImagesDir() {
